The equipment and facility ledger screen always builds both tabs and opens on the first one, whatever the caller wants. Someone sent there for a facility has to switch tabs first, and can still browse into a ledger that is irrelevant to the task at hand.

Callers should be able to pass a LedgerType string extra, "shebei" or "sheshi", to choose which ledger is open at the start. A boolean IsOnlyLedgerType extra should leave only that ledger's tab. Missing or unrecognised LedgerType values must give today's screen: both tabs, same order, first one open.

The screen's setup reads one thing from its intent, the IsFromAddEqFix flag. After that it builds an EqShebeiListFragment and an EqSheshiListFragment unconditionally, adds both to fragments, and adds the two titles to titles. Nothing in that sequence depends on what the caller is after, and setup ends with the pager bound to the indicator and no page chosen. The pager therefore starts on position 0, the shebei ledger, for everybody.

That is the cause of the awkwardness: the screen has no input that names a ledger. The two values that would naturally serve already exist, because the fragments are created with "shebei" and "sheshi". I reuse exactly those strings as the accepted values of the LedgerType extra, so there is one vocabulary for a ledger and not a second numbering alongside it.

The obvious alternative is an integer tab index in the intent. I reject it because an index only means something while the tabs keep their order and their number, and the second half of this feature changes the number. If a caller asks for the sheshi ledger alone, that ledger sits at position 0, while in the full screen it sits at position 1. A name stays right in both cases, and the screen can work out the position after it has decided which tabs exist.

The restriction is a separate boolean, IsOnlyLedgerType, because opening on a ledger and hiding the other one are different wishes. A caller may reasonably want the facility page first while leaving the equipment page a swipe away. The boolean only has meaning together with a recognised ledger, so I read it only once LedgerType has passed the check. That keeps one dangerous combination out: a true restriction with no ledger to restrict to would otherwise match neither tab and leave an empty pager.

Take an intent with LedgerType set to "sheshi" and nothing else. With the present lines the value is ignored: fragments holds two entries, titles holds 设备台账 and 设施台账, and page 0 is open. With the new lines the lists still have those two entries in that order, the lookup for "sheshi" gives index 1, and the pager moves to page 1 during setup.

Now add IsOnlyLedgerType as true to the same intent. Today the result is again two tabs on page 0. Afterwards the shebei branch is skipped, so fragments holds only the sheshi fragment, titles holds only 设施台账, and the lookup gives 0. The pager is already there, so no move is needed. I keep the title strip in this case, since its single title tells the user which ledger is on screen.

The parallel lists need care. The header promises that index i in fragments matches index i in titles, and today that holds because two pairs of statements happen to be written in the same order. Once a tab can be left out, keeping the pairs apart invites one condition being changed without the other. I put the additions behind one small helper that fills the fragment, the title and the ledger value together. The third list, ledgerTypes, is what lets me turn a name back into a position without hard-coding 0 and 1.

Both fragments and titles are public, so I leave their names and types alone, along with pagerAdapter and isFromAddEqFix. The two list fragments cast their activity to this class and read isFromAddEqFix, so that field has to stay public and has to be set as early as it is now. I read the ledger extras immediately after it, before any fragment is created, which leaves that flag's timing untouched.

When the opening page is selected matters as well. I do it after ViewPagerHelper.bindViewPager rather than directly after the pager gets its adapter. The comment above that call says it is what makes the underline and title colours follow the pager, so a move made earlier could leave the strip highlighting the first title over the second page. Choosing the page last lets the selection travel the same path as a swipe.

Recreation, for instance after a rotation, is the edge case I think hardest about. The intent is still there, so the same extras are read and the same set of tabs is built, which keeps positions consistent with whatever the pager saved. The pager also restores its own page from saved state, and that probably happens after this setup, because the base class most likely calls initViews while the activity is being created. In that order a user who has moved to the other ledger stays on it and is not pulled back to the requested one. That order is worth confirming on a device.

Unrecognised input should be boring. A missing extra gives null, and a misspelt or differently cased value such as "Sheshi" fails the equality check, so in both cases the stored ledger remains null. The lookup for null in ledgerTypes gives -1, the pager is not moved, and both tabs appear. I prefer this to failing loudly, because the screen is perfectly usable without the hint, and every present caller falls into this group.

The restriction covers the tabs only. The header describes a toolbar search that opens EqListSearchActivity, and I leave how it is started alone. Whether that search should also be limited to one ledger is a question for that screen, and it still has to be checked which extras it understands. Handing it a value it may not read would suggest a guarantee that does not exist.

The extra names and the ledger values become public constants on the activity, with their rules written beside them. The class carries a route annotation, so some callers probably come through the router and pass plain keys; they can use the literal names, while direct callers can refer to the constants. The header comment needs correcting too: it speaks of two hosted tabs and of two matching lists, and both statements would become incomplete.

A test should launch the activity with several intents and look at titles, fragments and the pager's current item. No extras must give two tabs on page 0; "shebei" the same; "sheshi" two tabs on page 1; "sheshi" with the restriction one tab titled 设施台账 on page 0; "shebei" with the restriction one tab titled 设备台账. The restriction without a ledger, or with an unknown one, must still give both tabs. One more case should open on "sheshi", switch to the first page, recreate the activity and expect the first page to remain open.

@@ -1,10 +1,12 @@
 /*
- * Hosts two ledger list tabs, EqShebeiListFragment and EqSheshiListFragment, in a ViewPager with a
+ * Hosts the ledger list tabs, EqShebeiListFragment and EqSheshiListFragment, in a ViewPager with a
  * title strip built from titles, plus a toolbar search button that opens EqListSearchActivity.
  * When the IsFromAddEqFix extra is true, the search screen is started for a result with request
  * code 1001. An OK result from it is passed unchanged back to this activity's caller, and then
- * this activity finishes; otherwise the search screen is started plainly. fragments and titles are
- * filled in the same order, so index i in one matches index i in the other in both adapters.
+ * this activity finishes; otherwise the search screen is started plainly. The LedgerType extra picks
+ * the ledger to open on, and IsOnlyLedgerType leaves out the other ledger's tab; without them both
+ * tabs are shown and the first one is open. fragments, titles and ledgerTypes are filled in the same
+ * order, so index i in one matches index i in the others in both adapters.
  */
 package com.cylenex.employeemanager.newVersion.equipment.activity;
 
@@ -42,6 +44,23 @@
 @Route(path = "/app/EqShebeiSheshiListActivity")
 public class EqShebeiSheshiListActivity extends BaseDataBindActivity<AbstractTabBinding> {
 
+    /**
+     * Optional String extra naming the ledger to open on, LEDGER_SHEBEI or LEDGER_SHESHI. When it
+     * is absent or has any other value, the screen opens on its first tab.
+     */
+    public static final String EXTRA_LEDGER_TYPE = "LedgerType";
+    /**
+     * Optional boolean extra. When true, only the ledger named by EXTRA_LEDGER_TYPE gets a tab. It
+     * has no effect when that extra does not name a known ledger.
+     */
+    public static final String EXTRA_ONLY_LEDGER_TYPE = "IsOnlyLedgerType";
+    /**
+     * Values for EXTRA_LEDGER_TYPE, which are also the arguments the list fragments are created
+     * with.
+     */
+    public static final String LEDGER_SHEBEI = "shebei";
+    public static final String LEDGER_SHESHI = "sheshi";
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
@@ -50,6 +69,18 @@
      * Set from the IsFromAddEqFix intent extra; false when the extra is absent.
      */
     public boolean isFromAddEqFix;
+    /**
+     * Ledger to open on, from EXTRA_LEDGER_TYPE; null when the extra is absent or unknown.
+     */
+    private String ledgerType;
+    /**
+     * True when ledgerType is the only ledger to show; never true while ledgerType is null.
+     */
+    private boolean isOnlyLedgerType;
+    /**
+     * Ledger value of each tab, filled together with fragments and titles so the indexes match.
+     */
+    private final List<String> ledgerTypes = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,11 +101,31 @@
         return R.layout.activity_eq_list_shebeisheshi;
     }
 
+    /**
+     * Reads which ledger the caller asks for. The restriction to one ledger is only taken over
+     * together with a known ledger, so at least one tab is always shown.
+     */
+    private void readLedgerExtras() {
+        String type = getIntent().getStringExtra(EXTRA_LEDGER_TYPE);
+        if(LEDGER_SHEBEI.equals(type) || LEDGER_SHESHI.equals(type)){
+            ledgerType = type;
+            isOnlyLedgerType = getIntent().getBooleanExtra(EXTRA_ONLY_LEDGER_TYPE, false);
+        }
+    }
+
+    /**
+     * Tells whether the given ledger gets a tab on this screen.
+     */
+    private boolean isLedgerShown(String type) {
+        return !isOnlyLedgerType || type.equals(ledgerType);
+    }
+
     @Override
     public void initViews() {
         if(getIntent().hasExtra("IsFromAddEqFix")){
             isFromAddEqFix = getIntent().getBooleanExtra("IsFromAddEqFix", false);
         }
+        readLedgerExtras();
 
         binding.toolbar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +149,14 @@
             }
         });
 
-        // Each fragment is built once here and kept in the list; the pager adapter returns these
-        // same instances by position.
-        EqShebeiListFragment shebeiFragment = EqShebeiListFragment.newInstance("shebei");
-        fragments.add(shebeiFragment);
-        EqSheshiListFragment sheshiFragment = EqSheshiListFragment.newInstance("sheshi");
-        fragments.add(sheshiFragment);
-        // Titles are added in the same order as the fragments, because tab i must label page i.
-        titles.add("设备台账");
-        titles.add("设施台账");
+        // Each shown ledger gets its fragment built once here and kept in the list; the pager
+        // adapter returns these same instances by position.
+        if(isLedgerShown(LEDGER_SHEBEI)){
+            addLedgerTab(LEDGER_SHEBEI, "设备台账", EqShebeiListFragment.newInstance(LEDGER_SHEBEI));
+        }
+        if(isLedgerShown(LEDGER_SHESHI)){
+            addLedgerTab(LEDGER_SHESHI, "设施台账", EqSheshiListFragment.newInstance(LEDGER_SHESHI));
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -172,6 +222,30 @@
         // Links pager scrolling and page changes to the indicator, so the underline and title
         // colors follow swipes as well as taps.
         ViewPagerHelper.bindViewPager(binding.indicator, binding.viewPager);
+        // Done after the binding, so the indicator also follows the move to the opening page.
+        openRequestedLedger();
+    }
+
+    /**
+     * Adds one tab. The three lists are only filled here, because tab i must label page i and
+     * ledgerTypes must name the ledger on it.
+     */
+    private void addLedgerTab(String type, String title, Fragment fragment) {
+        ledgerTypes.add(type);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the ledger the caller asked for. The position is looked up, since it
+     * depends on which tabs are shown.
+     */
+    private void openRequestedLedger() {
+        // -1 means no ledger was asked for, and 0 is the page the pager starts on anyway.
+        int index = ledgerTypes.indexOf(ledgerType);
+        if(index > 0){
+            binding.viewPager.setCurrentItem(index);
+        }
     }
 
 }
